The live cam video screen only stops the YouTube player when the user presses back. If the user switches to another app, presses home or turns the screen off, the video keeps playing and its audio can be heard from the background. If the screen is closed any other way, such as by the system, the player is never released. Playback should pause whenever the screen is no longer visible. A video that becomes ready while the screen is hidden should not start playing on its own. The player should be released exactly once however the screen ends.

Right now the only lifecycle handling for the player is the `videoView.release()` call at the top of `onBackPressed`. That covers the case where the user leaves with back or the top-bar back icon, and the comment there says so. Nothing else in the activity touches the player. A home press, a switch to another app, an incoming call or the screen turning off all leave the activity stopped but alive. The embedded player is a WebView, and `loadVideo` was called in `onReady`, so the video simply keeps running and is audible from the background.

The second gap is teardown. If the activity is destroyed without going through `onBackPressed`, for example because the system reclaims it while it sits in the background, nothing releases `videoView`, and the WebView behind it is left to be cleaned up implicitly. The two adapters start this screen with a plain `startActivity`, so every video the user opens goes through this path.

The player in this library can be paused, but only through the `YouTubePlayer` handed to `onInitSuccess`, and that object is currently captured only inside the anonymous listener. I will keep it in a field, set in `onReady`, because that is the point from which the player accepts commands. Before that, the field stays null and there is nothing to pause. `onStop` pauses it if it exists. I considered registering the view as a lifecycle observer instead, but I would rather not rely on which lifecycle hooks this library version exposes. Explicit `onStop` and `onDestroy` overrides that use only `pause`, `cueVideo` and `release` stay within the player's own methods.

Release has to happen exactly once. `onBackPressed` releases first and then may show an interstitial or finish. Showing the ad stops the activity, and `finish()` destroys it afterwards, so both the new `onStop` and `onDestroy` run after the back-path release. A small helper with a `playerReleased` flag releases the view once and also drops the player reference. `onBackPressed` calls the helper instead of `videoView.release()` directly, and `onDestroy` calls it as well. `onStop` checks the flag before pausing, so it never sends a command to a player whose WebView is already gone. The ordering in `onBackPressed` does not change: release still comes before any ad branch, so that comment stays true.

There is one more timing edge. Player initialisation is asynchronous. If the user opens the screen and immediately presses home, `onReady` can arrive after `onStop`. It would then call `loadVideo` and start playback while nothing is visible, and no later pause would come. I track a `screenStopped` flag, set in `onStop` and cleared in `onStart`. When the player becomes ready in the stopped state, `onReady` uses `cueVideo` with the same URL and start second 0. The video is then prepared but not playing, and the user can start it on return. In the normal case `loadVideo` is called exactly as today.

I am deliberately not resuming playback in `onStart`. The file does not track whether the user had paused the video themselves, so an automatic resume could override the user's own pause. The player's play control is not among the elements hidden in `init`, so the user can restart the video. The header comment gets a sentence describing the pause-on-stop and release-once behaviour, so it stays accurate.

Example: a video is playing and the user presses home. Today `onStop` is not overridden, so the video and its audio continue until the process dies. With the change, `onStop` sets `screenStopped` to true and calls `pause()` on the stored player, so the audio stops. Second example: the user presses back with `checkads` at 0 and a preloaded ad. Today `videoView.release()` runs, the ad shows and `finish()` follows on dismiss. With the change, the helper releases the view and sets `playerReleased`. The stop caused by the ad finds the flag set and skips `pause`, and the later `onDestroy` finds the flag set and does not release a second time.

A test should check several things. Moving the activity to stopped after the player is ready issues a pause. Stopping before ready leads to a cue rather than a load. Back followed by destroy calls `release` once. Destroy without back still calls `release` once.

@@ -6,6 +6,8 @@
  * loads one on the spot behind a blocking progress dialog, or finishes at once. On the ad paths,
  * finish() runs only from the load, dismiss or show-failure callbacks. Settings read from
  * EAR_SplashActivity and the MyApplication.needToShow flag are shared with other screens.
+ * Playback is paused whenever the screen stops, and the player is released exactly once, either
+ * on back or when the activity is destroyed.
  */
 package com.pelbebex.liveearthcamera.activities;
 
@@ -43,6 +45,19 @@
      * tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set once the player reports ready; used to pause playback while the screen is not visible.
+     */
+    YouTubePlayer youTubePlayer;
+    /**
+     * True once videoView has been released, so it is never released twice or used afterwards.
+     */
+    private boolean playerReleased = false;
+    /**
+     * True between onStop and the next onStart, so a player that becomes ready meanwhile does not
+     * start playing unseen.
+     */
+    private boolean screenStopped = false;
 
     /**
      * Non-null only while a loaded ad has not yet been shown: it is set on load and cleared again
@@ -114,10 +129,16 @@
                 initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
+                        youTubePlayer = initializedYouTubePlayer;
                         // The video is loaded only after the player reports ready, starting at
                         // second 0; play_vid_url is set by the map screen just before it starts
-                        // this activity.
-                        initializedYouTubePlayer.loadVideo(Constants.play_vid_url, 0);
+                        // this activity. If the screen is already stopped it is only cued, so it
+                        // does not start playing in the background.
+                        if (screenStopped) {
+                            initializedYouTubePlayer.cueVideo(Constants.play_vid_url, 0);
+                        } else {
+                            initializedYouTubePlayer.loadVideo(Constants.play_vid_url, 0);
+                        }
                     }
                 });
             }
@@ -143,9 +164,39 @@
         EAR_HelperResizer.setHeight(mContext, findViewById(R.id.topbar), 150);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // Leaving the screen (home, app switch, screen off) must not leave the video audible.
+        if (!playerReleased && youTubePlayer != null) {
+            youTubePlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        if (!playerReleased) {
+            playerReleased = true;
+            youTubePlayer = null;
+            videoView.release();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Released before any branch, so playback stops even while an ad is loading or on screen.
-        videoView.release();
+        releasePlayer();
         // Ads are considered only when checkads is 0; any other value closes the screen directly.
         if (EAR_SplashActivity.checkads == 0)
         {
